The reading test's answer card loses completion marks. An item finished before the card's view exists is never recorded, and every mark is wiped whenever that view is built again, so finished items show as unfinished. The card should show every mark it has been given, whenever the mark arrived, and still have exactly one cell per exam item. Otherwise students cannot trust the card.

The flags behind the grid live in `list`, but the present code ties their life to the view. `onCreateView` clears the list and adds `ReadActivity.itemNum` false entries, so anything recorded for a previous view disappears. `refreshAdapter` only acts when the list is non-empty, so a mark sent before the first view is silently dropped. Both have the same cause: creating the view is treated as the start of the data, when it should only fix how many cells there are.

Take an exam with five items. If `refreshAdapter(3, true)` arrives before the view, today the list is empty, nothing is stored, and the card opens with five false flags. With the change the call leaves false, false, true, and creating the view extends that to false, false, true, false, false. Likewise, if items 1 and 2 are marked and the view is then rebuilt, today all five flags return to false; afterwards the first two stay true.

I keep the single list instead of adding a separate store of pending marks, because the grid would then need a merge step and there would be two places to disagree. Before the first view the list simply grows as far as the highest item marked so far, with false in the gaps. When the view is created, the list is fitted to `itemNum`: surplus entries come off the end and missing ones are filled with false. Making the host resend its marks would also work, but ReadActivity already hands each one over through `refreshAdapter(position, isComplete)`, and keeping it is the card's responsibility.

The growth must happen only while `adapter` is null. Once a view has been created the list has its proper length, and letting it grow then would turn a position beyond the last item into an extra cell instead of the exception it raises today. The non-empty check stays for the later calls, so a card created with an `itemNum` of zero still ignores them. The null test also means an early call returns before reaching `notifyDataSetChanged`, which would fail without an adapter. An early call with a position below 1 would now throw where it used to be ignored, but positions are 1-based and such a call already fails on a filled card.

A false mark has to survive too: item 3 set to true and then to false before the view must open as unfinished, which works because later calls overwrite the same index. Tests should pin down that case, a mark sent before the view, marks kept across a second `onCreateView`, and a list length equal to `itemNum` when early marks fall short of it or run past it. The check for unfinished items before saving or uploading probably counts these same flags, so it should benefit as well, though that is worth confirming by hand.

@@ -60,12 +60,12 @@
         tvUploadAfter.setOnClickListener(this);
         tvUploadNow.setOnClickListener(this);
 
-        // Rebuilt with itemNum false entries each time the view is created, so any earlier marks
-        // are reset.
-        list.clear();
-        for (int i = 0; i < ReadActivity.itemNum; i++) {
-            list.add(false);
-        }
+        // Earlier marks are kept, whether they came before the first view or belong to a previous
+        // one; only the length is fitted to itemNum.
+        while (list.size() > ReadActivity.itemNum) {
+            list.remove(list.size() - 1);
+        }
+        padList(ReadActivity.itemNum);
         gvCard = (GridView) view.findViewById(R.id.gv_answerCard);
         adapter = new AnswerCardAdapter();
         gvCard.setAdapter(adapter);
@@ -73,10 +73,25 @@
     }
 
     /**
-     * position is 1-based, so refreshAdapter(3, true) sets index 2. Calls made before the view
-     * exists find an empty list and are ignored.
+     * Appends unfinished entries until the list holds at least size flags.
+     */
+    private void padList(int size) {
+        while (list.size() < size) {
+            list.add(false);
+        }
+    }
+
+    /**
+     * position is 1-based, so refreshAdapter(3, true) sets index 2. Calls made before the first
+     * view exists are stored in the list and appear once the view is created.
      */
     public void refreshAdapter(int position, boolean isComplete) {
+        if (adapter == null) {
+            // The final length is not fixed yet, so grow just far enough to hold this item.
+            padList(position);
+            list.set((position - 1), isComplete);
+            return;
+        }
         if (!list.isEmpty()) {
             list.set((position - 1), isComplete);
             adapter.notifyDataSetChanged();
